Saving or sending a GIF as video is unreliable. A converted MP4 is reused whenever a file with the same name exists in the video folder. That happens even when it was made from a different GIF that shares the base name, from an older version of the same GIF, or by a conversion that failed halfway. Saving the MP4 can also destroy it. Picking its own folder and name deletes the file before it is copied. A failed copy can leave a half-written destination behind. Conversion and saving should never hand out a wrong or broken video and never lose one.

Today GifToVideoTask derives its output path from the base name of the source GIF in the video folder. convertToVideo returns true as soon as that file exists, without converting. The comment above the output name already admits that two GIFs with the same base name share one output file. The reuse check adds nothing to tell them apart. Sharing one GIF to WhatsApp and later another GIF with the same name therefore sends the first one's video. The same happens when the user edits a GIF and shares it again: the old MP4 is sent.

The second weakness in that check is that FrameExtractor.gifToMp4 writes straight into outputPath. If it fails partway, or the process dies during a long conversion, a truncated file is left at the output name. The next run sees outputFile.exists() and reuses it. onPostExecute checks only that success is true and that the output file exists, so the broken MP4 goes out to Instagram or WhatsApp or into the save flow.

I want one rule: an MP4 counts as done only if it was fully written and is known to come from this exact source. For "fully written" I convert into a hidden temporary file in the same folder, a leading dot plus the base name plus ".part.mp4". It is renamed onto the output path only when gifToMp4 reports success and the file is not empty. Both files sit in the same folder, so the rename is one filesystem operation. A finally block deletes whatever is left of the temporary file. Any path that does not end in a successful rename, including an exception thrown by the extractor, therefore leaves nothing half-written under the real name. I keep the ".mp4" ending on the temporary name in case the extractor cares about the extension.

For "from this exact source" I could change the output naming, for example by hashing the source path into the file name. But showNameDialog offers outputFile.getName() as the default save name, so users would see that change. Instead I record, per output path, a signature of the source: absolute path, length and lastModified joined with "|". The record lives in a private SharedPreferences file reached through a small helper on ShareManager, so the inner task can use it. A successful conversion writes the record, and a failed one removes it. Reuse now requires three things: the output exists, its length is above zero, and the stored signature equals the current one.

Two examples. Suppose /gifs/A/cat.gif is converted, then /gifs/B/cat.gif is shared to WhatsApp. Today the second share returns true immediately and sends A's video. With the new lines the stored signature starts with A's path, the comparison fails, and B is converted and replaces cat.mp4. Suppose instead cat.gif is converted, edited and shared again. Its length or lastModified changes, so the signature no longer matches and the MP4 is rebuilt rather than reused stale.

One visible consequence is that an MP4 converted before this change has no record. It is converted once more the first time it is needed. I accept that because there is no way to know what it came from. A second is that a mismatched existing output is deleted just before the rename. That file lives in the app's own video folder and was already shared between same-named GIFs, so overwriting it is what the shared-name design implies. Two tasks for the same base name running at once would also share the temporary name. That case is rare and already collides on the output today.

While I am in GifToVideoTask, its constructor opens a GifDrawable to count frames. The task is built inside share() and the notice dialog callbacks. Activities call share(), so the constructor runs on the UI thread and parses the GIF there. I move the count into doInBackground before convertToVideo, keeping the same recycle and the same "IOException means 0 frames, which fails" behaviour. onPreExecute can then no longer call setMax(frameCount). The dialog stays indeterminate until the first progress update, where onProgressUpdate sets the maximum to frameCount if it is known and differs. frameCount becomes volatile because a worker writes it and the UI thread reads it.

The save path has a worse problem. FileCopyTask receives the converted MP4 as source and the picked path as destination, and deletes the destination first. The picker starts with the MP4's own file name. If the user also picks the video folder, destination equals source: the file is deleted, FileInputStream throws FileNotFoundException, the task reports failure, and the video is gone. Even with distinct paths, deleting the destination before copying means a failed copy destroys the user's existing file. A write error mid-copy also skips both close calls, because they sit inside the try after the loop.

I rewrite the move in a helper that copyFile wraps in the same catch-all that returns false, so copyFile still never throws. The helper first returns false if the source is missing, without touching the destination. It compares canonical paths, and when they are equal it keeps the file, adds it to the media store and reports success. Next it tries File.renameTo. On the same volume that replaces the destination in one step with no copy, and it publishes 100 so the bar leaves indeterminate mode. Only when the rename fails does it copy, into a hidden ".part" file beside the destination. Progress is measured against the source's length, and each percentage is published once rather than every buffer. Both streams are closed in a finally block. The partial file is deleted if the copy did not complete. The byte count must equal the source length before the ".part" file is renamed onto the destination, and the source is deleted and the copy added to the media store only after that.

Other behaviour stays as it was. onPostExecute of both tasks, the toasts, the interstitial on success, targets 101, 102 and 103, the output naming and the request code 1108 are unchanged. So are the directory picker default name and every public signature: share, shareItem and the task constructors. FileNotFoundException is no longer caught by name, but the generic catch in copyFile still maps any failure to false.

Tests should pin these cases: a second GIF with the same base name but another path is converted rather than reused; a changed lastModified on the source forces reconversion; a failing extractor leaves neither the temporary file nor a file at the output path, and clears the record; an existing recorded output is reused without calling the extractor; picking the MP4's own path keeps the file and reports success; a failed copy to a new destination leaves an existing destination intact and the source in place.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import com.pelteto.gifmaker.gifcreator.view.dialog.DirectoryPickerDialog;
 import com.pelteto.gifmaker.gifcreator.view.dialog.ShowUrlDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -272,6 +274,14 @@
     private void saveAsVideo(String path) {
         // Target 103 leads, after conversion, to a directory picker and a FileCopyTask.
         new GifToVideoTask(context, path, 103).execute();
+    }
+
+    /**
+     * Records, per converted MP4 path, which source file it was made from. GifToVideoTask reuses
+     * an existing MP4 only when the record matches the current source.
+     */
+    private SharedPreferences getConversionPrefs() {
+        return context.getSharedPreferences("gif_to_video_sources", Context.MODE_PRIVATE);
     }
 
     private void shareViaIntent(String path) {
@@ -632,8 +642,10 @@
 
     /**
      * Moves the converted MP4 to the chosen folder. The arguments are the source, then the
-     * destination. An existing destination is deleted first. After copying, the source is deleted
-     * and the copy is added to the media store.
+     * destination. Choosing the source's own path keeps the file where it is. Otherwise a rename
+     * is tried first, and a byte copy into a hidden file next to the destination follows when the
+     * rename is not possible. An existing destination is replaced only after the new copy is
+     * complete, and the source is deleted only after that. The result is added to the media store.
      */
     class FileCopyTask extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog copyDialog;
@@ -657,45 +669,92 @@
         }
 
         protected Boolean copyFile(String... strings) {
-            boolean result = true;
-            String src = strings[0];
-            // Kept in a field, though only copyFile uses it.
-            destPath = strings[1];
             try {
-                File file = new File(destPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                InputStream inputStream = new FileInputStream(src);
-                OutputStream outputStream = new FileOutputStream(destPath);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                int total = 0;
-                int available = inputStream.available();
-
+                return moveToDestination(strings[0], strings[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean moveToDestination(String src, String dest) throws IOException {
+            // Kept in a field, though only this task uses it.
+            destPath = dest;
+            File sourceFile = new File(src);
+            File destFile = new File(destPath);
+            if (!sourceFile.exists()) {
+                return false;
+            }
+            if (sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                // The picker pointed at the MP4's own location. Nothing is moved or deleted.
+                publishProgress(100);
+                AppUtils.addVideoToMediaStore(context, destPath);
+                return true;
+            }
+            // A rename replaces any existing destination in one step and needs no copy when both
+            // paths are on the same storage volume.
+            if (sourceFile.renameTo(destFile)) {
+                publishProgress(100);
+                AppUtils.addVideoToMediaStore(context, destPath);
+                return true;
+            }
+            File partFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            long total = sourceFile.length();
+            long copied = 0;
+            int lastPercent = -1;
+            boolean copyComplete = false;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                inputStream = new FileInputStream(sourceFile);
+                outputStream = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                int read;
                 while ((read = inputStream.read(buffer)) != -1) {
-                    total += read;
                     outputStream.write(buffer, 0, read);
-                    // Percent of the byte count that available() reported before the loop. For
-                    // example, 512,000 of 1,024,000 bytes gives 50.
-                    publishProgress((int) (((float) total / available) * 100));
-                }
-                inputStream.close();
+                    copied += read;
+                    // Percent of the source length. For example, 512,000 of 1,024,000 bytes gives
+                    // 50. Each percent is published once.
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 outputStream.flush();
                 outputStream.close();
-                // Reached only after both streams closed without an exception, so a failed copy
-                // leaves the source in place.
-                new File(src).delete();
-                AppUtils.addVideoToMediaStore(context, destPath);
-                return true;
-            } catch (FileNotFoundException e) {
+                outputStream = null;
+                copyComplete = true;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (!copyComplete) {
+                    partFile.delete();
+                }
+            }
+            if (copied != total || !partFile.renameTo(destFile)) {
+                partFile.delete();
+                return false;
+            }
+            // Reached only after the complete copy is in place, so a failed move leaves the
+            // source where it was and any earlier destination untouched.
+            sourceFile.delete();
+            AppUtils.addVideoToMediaStore(context, destPath);
+            return true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                result = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-            return result;
+            }
         }
 
         @Override
@@ -768,42 +827,67 @@
     /**
      * Converts a GIF to an MP4 in the video folder, then acts on the target. Target 103 saves
      * through a directory picker, 101 sends to Instagram and 102 sends to WhatsApp. The frame
-     * count read in the constructor sizes the progress bar. A count of 0 fails the task. An
-     * existing MP4 with the same name is reused without converting again.
+     * count is read on the worker thread and sizes the progress bar once known. A count of 0
+     * fails the task. The conversion writes to a hidden temporary file that is renamed into place
+     * only on success, so a failed run never leaves a broken MP4 under the output name. An
+     * existing MP4 with the same name is reused only when it was recorded as converted from this
+     * exact source file, unchanged since.
      */
     public class GifToVideoTask extends AsyncTask<Void, Integer, Boolean> {
 
         private String sourcePath;
         private File outputFile;
         private String outputPath;
+        private File tempFile;
         private ProgressDialog progressDialog;
         private int target;
         private Context context;
-        private int frameCount;
+        private volatile int frameCount;
 
         public GifToVideoTask(Context context, String path, int to) {
             this.context = context;
             sourcePath = path;
             // The output name is AppUtils.getFileNameWithoutExt of the source plus ".mp4", so two
-            // GIFs with that same result share one output file.
-            outputPath = AppUtils.getVideoFolder() + File.separator + AppUtils.getFileNameWithoutExt(sourcePath) + ".mp4";
+            // GIFs with that same result share one output file. The conversion first writes to a
+            // hidden file of the same base name, which is renamed to the output on success.
+            String baseName = AppUtils.getFileNameWithoutExt(sourcePath);
+            outputPath = AppUtils.getVideoFolder() + File.separator + baseName + ".mp4";
             outputFile = new File(outputPath);
+            tempFile = new File(AppUtils.getVideoFolder() + File.separator + "." + baseName + ".part.mp4");
             target = to;
             frameCount = 0;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Counting frames opens the GIF, so it runs here rather than on the thread that
+            // builds the task.
+            frameCount = countFrames();
+            return convertToVideo(voids);
+        }
+
+        /**
+         * The decoder is opened only to count frames and then recycled. On IOException the count
+         * is 0, so the conversion fails.
+         */
+        private int countFrames() {
             try {
-                // Runs on the constructing thread. The decoder is opened only to count frames and
-                // then recycled. On IOException frameCount stays 0, so the conversion later fails.
                 GifDrawable gifFromFile = new GifDrawable(sourcePath);
-                frameCount = gifFromFile.getNumberOfFrames();
+                int frames = gifFromFile.getNumberOfFrames();
                 gifFromFile.recycle();
+                return frames;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return convertToVideo(voids);
+                return 0;
+            }
+        }
+
+        /**
+         * Identifies the source by absolute path, size and modification time, joined with "|".
+         */
+        private String sourceSignature() {
+            File source = new File(sourcePath);
+            return source.getAbsolutePath() + "|" + source.length() + "|" + source.lastModified();
         }
 
         protected Boolean convertToVideo(Void... voids) {
@@ -811,18 +895,47 @@
             if (frameCount == 0) {
                 return false;
             }
-            if (outputFile.exists()) {
+            String signature = sourceSignature();
+            // An existing MP4 counts only if it is not empty and was recorded for this same,
+            // unchanged source. Anything else, such as an MP4 made from another GIF with the same
+            // name, is converted again.
+            if (outputFile.exists() && outputFile.length() > 0
+                    && signature.equals(getConversionPrefs().getString(outputPath, null))) {
                 return true;
-            } else {
-                return FrameExtractor.gifToMp4(context, sourcePath, outputPath, new FrameCallback() {
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean converted = false;
+            try {
+                converted = FrameExtractor.gifToMp4(context, sourcePath, tempFile.getAbsolutePath(), new FrameCallback() {
                     @Override
                     public void onProgress(int frame) {
-                        // Progress is a frame index, which matches setMax(frameCount) in
-                        // onPreExecute.
+                        // Progress is a frame index, which matches the frameCount maximum set in
+                        // onProgressUpdate.
                         publishProgress(frame);
                     }
                 });
-            }
+                if (converted && tempFile.length() > 0) {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    converted = tempFile.renameTo(outputFile);
+                } else {
+                    converted = false;
+                }
+            } finally {
+                // Whatever remains of the temporary file is incomplete.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            if (converted) {
+                getConversionPrefs().edit().putString(outputPath, signature).apply();
+            } else {
+                getConversionPrefs().edit().remove(outputPath).apply();
+            }
+            return converted;
         }
 
         @Override
@@ -833,13 +946,17 @@
             progressDialog.setMessage(context.getString(R.string.uploading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMax(frameCount);
+            // The maximum is set in onProgressUpdate, once the worker has counted the frames.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // frameCount is known by the first update, which comes from the conversion itself.
+            if (frameCount > 0 && progressDialog.getMax() != frameCount) {
+                progressDialog.setMax(frameCount);
+            }
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(values[0]);
             super.onProgressUpdate(values);
